Member rows show a wrong or missing age whenever the stored age disagrees with the birth date. A member with a birth date but no stored age gets no age row at all. A stored age of "0" hides the row even though a real age is computed. If the calculation fails, a recycled row keeps showing the previous member's age.

The age row should be driven by the birth date whenever one is known. The stored age should be used only as a fallback, and the row should be hidden only when neither source gives an age. Ages are the one field on these rows that can be silently wrong.

Today the age section of getView is gated entirely on the stored age string from getAge. If that string is empty, the age row is set to GONE and nothing else happens. This is true even when the birth row just above it is visible with a perfectly good date. Only when the stored age is non-empty does the code look at birthDate. In that case it recomputes the age from today's date and overwrites the text with the result. So the stored value decides whether an age is shown, and the birth date decides what is shown. That split is the root of all three symptoms.

The first symptom is the empty stored age. Say a member's birth date arrives as "/Date(…)/" and formatTimestamp turns it into something like "01-01-1990", while getAge returns "". The birth row is visible and shows "01-01-1990". The age row is GONE, because the outer test is age.isEmpty(). The computation never runs, even though every input it needs is available.

The second symptom is a stored "0". The current code hides ageLayout when age equals "0", but it still goes on to compute and set ageText from the birth date. Take the same member with a stored age of "0". The row computes the correct number of years into ageText and then keeps the row hidden. The "0" check clearly exists to treat zero as "unknown", and that makes sense only when there is nothing better to show. Once a birth date gives a real answer, the stored placeholder should not veto it.

The third symptom is the failure path. The computation sits in a try block whose catches only print the stack trace. Before the try, ageLayout has already been made VISIBLE for any non-"0" stored age. If parseDate or calculateAgeYears throws, ageText is never written. Rows are recycled through the MemberDetailsHolder tag, so the TextView still holds whatever the previous member in that view showed. Suppose the recycled view last displayed "42" and the new member has a stored age of "35" but the calculation throws. The new row shows "42", a value belonging to someone else, and nothing marks it as wrong. The javadoc on getView promises that each field sets both its text and its visibility so a recycled row never keeps a previous member's visibility state. The age field breaks that promise on this path.

There is also a smaller awkwardness in how the birth date reaches the calculation. The code passes viewHolder.birthText.getText().toString() to parseDate. In other words, it reads back from the widget the string it has just put there. This works only because birthText is always set earlier in the same bind whenever birthDate is non-empty. The local birthDate variable holds exactly that string, so reading it directly removes the dependency on widget state and on the order of statements in getView.

The approach I want is this. Work out the age to display first, then set the visibility and the text together in one place. The stored age becomes the starting candidate. If birthDate is non-empty, I try the computation. If it succeeds, its result replaces the candidate and I remember that the value was computed. Then a single if/else either hides the row or makes it visible and writes the text. Any path that shows the row also writes its text, so no stale value can survive a rebind.

To keep getView readable, I pull the computation into a private helper that takes the formatted birth date and returns the age as a string, or null when anything throws. Inside, it keeps the existing mechanics exactly. It reads the Calendar fields into the year, month, dayOfWeek and dayOfMonth scratch fields and builds dateText through setDateText with month + 1. It runs both strings through parseDate and calls VillageDataUtils.calculateAgeYears, then reads VillageDataUtils.ageYears. Keeping this pipeline matters because other code probably reads the static ageYears too, and calculateAgeYears defines what "age in years" means for this app. Replacing it with a different year-difference calculation could give different answers around birthdays and would leave ageYears stale. The helper keeps the two catch clauses, IllegalFieldValueException and Exception, each printing the trace, so both imports stay in use. Returning null instead of leaving text untouched is what lets the caller fall back.

I considered keeping the old nested structure and just adding a setText(age) in the catch blocks. That would fix the stale text, but it would leave both the empty-age and "0" cases broken, because the outer gate would still be the stored age. Reordering so the birth date decides first is the smaller conceptual change, even though it touches more lines. I also considered computing today with a LocalDate directly instead of the formatted dateText round-trip. The dateText field and parseDate are documented as the age machinery, so I leave them as they are and only change what feeds them.

The visibility rule becomes the following. The row is hidden when the value to show is empty. It is also hidden when the value is "0" and it came from the stored field rather than from a computation. A computed age of 0 is a genuine answer for someone under a year old, so it is shown. A stored "0" with no usable birth date keeps its current meaning of "unknown" and stays hidden. When the computation fails, the stored age is shown exactly as it would be without a birth date, including hiding it for "" or "0".

Walking the examples through the new lines gives these results. For the member with "01-01-1990" and a stored age of "", the candidate starts as "". The helper returns the computed years, so the candidate becomes that number and ageComputed is true. The row is VISIBLE with that number. For a stored "0" and the same birth date, the outcome is identical. For the recycled row with a stored "35" and a throwing calculation, the helper returns null and the candidate stays "35". The row is made VISIBLE and its text is set to "35", so "42" no longer leaks through. For a member with no birth date and a stored "27", the helper is not called and "27" is shown, as before.

The final check that hides contactLayout when every sub-layout is GONE reads ageLayout's visibility as before. Because ageLayout can now become VISIBLE in more cases, a member whose only data is a birth date still keeps its contact block visible. That block was already visible, since birthLayout was visible. Nothing else downstream depends on the age row. The Log.d("agesss", …) call stays, now logging whichever value is actually shown.

The documentation needs to follow the change. The class header currently says the age is recomputed from the birth text, and it should say the stored age is only a fallback. The dateText javadoc and the comment on the scratch fields should point to the helper as the place that writes them. The getView javadoc should state that the age row is decided after the value is known.

A test should pin down several cases. A birth date with an empty stored age must show a visible age row. A birth date with a stored "0" must show the computed age. No birth date with a stored "0" must hide the row. A calculation that throws must fall back to the stored age text rather than keep a previous bind's text. That last case is easiest to exercise by binding two members through the same convertView.

@@ -4,9 +4,10 @@
  * sub-layout of any field that fails or is empty. When every field row and the phone are hidden,
  * it also hides the whole contact block. Birth dates arrive wrapped as "/Date(...)/" and are
  * formatted through VillageDataUtils. When a birth date is present, the age is recomputed from
- * today's date and the birth text using this class's string-to-DateTime helpers, and
- * VillageDataUtils.calculateAgeYears leaves its result in the static ageYears. The dateText and
- * date fields are scratch state, rewritten on each such bind.
+ * today's date and the formatted birth date using this class's string-to-DateTime helpers, and
+ * VillageDataUtils.calculateAgeYears leaves its result in the static ageYears. The stored age is
+ * shown only when there is no birth date or that computation fails; a stored "0" counts as
+ * unknown. The dateText and date fields are scratch state, rewritten on each such bind.
  */
 package com.bratalin.vvillage.adapter;
 
@@ -38,8 +39,8 @@
     LayoutInflater inflater;
     private List<MemberDetail> members = null;
     /**
-     * Today's date as "day-month-year ", written by setDateText and read back by parseDate during
-     * age calculation.
+     * Today's date as "day-month-year ", written by setDateText from computeAgeFromBirthDate and
+     * read back by parseDate during age calculation.
      */
     String dateText = null;
     int dayOfMonth;
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Computes the age in whole years for a "dd-MM-yyyy" birth date, measured against today.
+     * Today is written into dateText through setDateText, both strings go through parseDate, and
+     * VillageDataUtils.calculateAgeYears leaves the result in the static ageYears. Returns null
+     * when parsing or the calculation fails, so the caller can fall back to the stored age instead
+     * of keeping a recycled row's text.
+     */
+    private String computeAgeFromBirthDate(String birthDate) {
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DATE);
+
+            // Calendar.MONTH is zero-based, hence month + 1; today's date as "d-M-yyyy "
+            setDateText(year, month + 1, dayOfWeek, dayOfMonth);
+
+            // The birth date matches parseDate's day-month-year order; leading zeros parse as
+            // ordinary integers. It is parsed directly rather than read back from the TextView.
+            VillageDataUtils.calculateAgeYears(parseDate(dateText), parseDate(birthDate));
+            return String.valueOf(VillageDataUtils.ageYears);
+        } catch (IllegalFieldValueException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * getItem exposes this id string rather than the MemberDetail object.
      */
     public String getIdAt(int pos) {
@@ -112,7 +143,8 @@
     /**
      * Fills one row for members.get(position), reusing convertView when the list supplies one.
      * Each field sets both its text and the visibility of its layout, so a recycled row never
-     * keeps a previous member's visibility state.
+     * keeps a previous member's visibility state or text. The age row is decided only after the
+     * age to show is known.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -244,49 +276,25 @@
 
         }
 
-        if (age.isEmpty()) {
+        // With a birth date, the shown age is computed from today and the stored age is only the
+        // fallback for a failed computation. Without one, the stored age is shown as it is. A
+        // stored "0" counts as unknown and hides the row; a computed 0 is a real age and is shown.
+        String shownAge = age;
+        boolean ageComputed = false;
+        if (!birthDate.isEmpty()) {
+            String computedAge = computeAgeFromBirthDate(birthDate);
+            if (computedAge != null) {
+                shownAge = computedAge;
+                ageComputed = true;
+            }
+        }
+
+        if (shownAge.isEmpty() || (!ageComputed && shownAge.equals("0"))) {
             viewHolder.ageLayout.setVisibility(View.GONE);
         } else {
-            // An age of "0" hides the age row, yet the age text below is still set.
-            if (age.equals("0")) {
-                viewHolder.ageLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.ageLayout.setVisibility(View.VISIBLE);
-            }
-
-            // With a birth date, the stored age is ignored and the shown age is computed from
-            // today. Calendar.MONTH is zero-based, hence month + 1 when building dateText.
-            // Failures are only printed.
-            if (!birthDate.isEmpty()) {
-                try {
-                    final Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    month = calendar.get(Calendar.MONTH);
-                    dayOfMonth = calendar.get(Calendar.DATE);
-
-                    // today's date as "d-M-yyyy "
-                    setDateText(year, month + 1, dayOfWeek, dayOfMonth);
-
-                    // The birth text holds the "dd-MM-yyyy" string set above, which matches
-                    // parseDate's day-month-year order; leading zeros parse as ordinary integers.
-                    // The result comes from the static VillageDataUtils.ageYears, not from a
-                    // return value.
-                    VillageDataUtils.calculateAgeYears(parseDate(dateText), parseDate(viewHolder.birthText.getText().toString()));
-                    
-                    viewHolder.ageText.setText(String.valueOf(VillageDataUtils.ageYears));
-                    Log.d("agesss", VillageDataUtils.ageYears + "");
-                } catch (IllegalFieldValueException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Without a birth date, the stored age string is shown as it is.
-                viewHolder.ageText.setText(age);
-                Log.d("agesss", viewHolder.ageText.getText().toString() + "");
-            }
-
+            viewHolder.ageLayout.setVisibility(View.VISIBLE);
+            viewHolder.ageText.setText(shownAge);
+            Log.d("agesss", shownAge + "");
         }
 
         String bloodGroup = "";
@@ -339,8 +347,8 @@
 
 
     /**
-     * Scratch fields filled from Calendar during age calculation. They persist between rows but
-     * are overwritten before each use.
+     * Scratch fields filled from Calendar by computeAgeFromBirthDate. They persist between rows
+     * but are overwritten before each use.
      */
     int year;
     int month;
